Flash deals that run past midnight, for example from 22:00 to 02:00, never show as ongoing when the state is built from a schedule, and their upcoming banner carries an end that has already passed. Such a deal should count down to its end on the following day, both before and after midnight. After midnight, the day it started decides whether it applies. Same-day deals must behave as before.

`fromSchedule` puts both the start time and the end time on `currentDate`, so it assumes that every deal begins and ends on one calendar day. When the end time is earlier than the start time, `endCurrent` refers to a moment before the deal even begins. The `Ongoing` branch needs `startCurrent < 0 && endCurrent > 0`, and no moment of the day satisfies both for such a deal.

Take a deal from 22:00 to 02:00 with `minutesBefore` 30, inside its overall window and on an applicable day. At 23:00 `startCurrent` is -3600000 and `endCurrent` is -75600000, so the present result is `Idle`. At 01:00 `diff` is 1260, which is outside 0..30, and `startCurrent` is positive, so the result is `Idle` again. At 21:45 `diff` is 15 and we do return `NotStarted`, but with today's date beside 02:00, an end that is almost twenty hours gone. With the new lines, 23:00 gives `Ongoing` with tomorrow's date, 01:00 gives `Ongoing` with today's date, and 21:45 gives `NotStarted` ending tomorrow.

I treat an end time strictly earlier than the start time as belonging to the following day. The schedule already expresses this, so `fromSchedule` needs no extra parameter and the call in `PromotionSetViewModel` keeps compiling. Using the schedule's own `endDate` for the countdown would be simpler, but a deal that repeats nightly for a week would then count down to the end of the week instead of the end of the night. `LocalDate.toString()` gives the `yyyy-MM-dd` form that `parseDateTime` is asked to read here, so tomorrow's date needs no further formatting.

The hours after midnight need separate care, because the deal then belongs to yesterday. A Friday-only deal must still run at 01:00 on Saturday, while a Saturday-only deal must not appear at 01:00 on Saturday. `startedYesterday` therefore checks yesterday's short day name against `applyDays`. It also requires the real first start, without the `minutesBefore` widening, to have passed. Otherwise a long lead time on the first day could be mistaken for the tail of a night that was never scheduled. When `startedYesterday` holds, it takes precedence over the `NotStarted` check, since a running deal matters more than the next one.

For same-day deals `overnight` is false, so the end date is still `currentDate` and the comparisons give the same results as today. Equal start and end times also stay as they are, because nothing in the schedule says whether that means a full day or an empty one. Tests should pin 21:45, 23:00 and 01:00 for the overnight example, 01:00 when only the new day is in `applyDays`, and an ordinary 10:00 to 12:00 deal. The function probably reads the system clock directly, so those tests will need control over the current time.

@@ -252,6 +252,8 @@
              * Builds the initial state from a schedule whose start and end times are applied to
              * today's date. The overall window, widened backward by minutesBefore, must contain
              * now, and today's short day name must be in applyDays; otherwise the result is Idle.
+             * An end time earlier than the start time falls on the following day, and after
+             * midnight such a deal is matched by the short day name of the day it started.
              */
             fun fromSchedule(
                 startDate: String?,
@@ -273,33 +275,49 @@
                                 TimeUnit.MINUTES.toMillis(minutesBefore)
                 val endDateTime = parseDateTime(endDate, endTime, "yyyy-MM-dd HH:mm:ss")
 
+                val startToday = parseDateTime(currentDate, startTime, "yyyy-MM-dd HH:mm:ss")
+                val endToday = parseDateTime(currentDate, endTime, "yyyy-MM-dd HH:mm:ss")
+
+                // A deal from 22:00 to 02:00 ends on the day after it starts.
+                val overnight = endToday < startToday
+
+                // True at 01:00 for a 22:00 to 02:00 deal that applied yesterday. The lead time is
+                // added back so that the first day's lead-in is not taken for a running deal.
+                val startedYesterday =
+                        overnight &&
+                                currentTime < endToday &&
+                                currentTime >=
+                                        startDateTime + TimeUnit.MINUTES.toMillis(minutesBefore) &&
+                                applyDays.contains(today.minusDays(1).getShortDayName())
+
                 return if (currentTime >= startDateTime + 1 &&
                                 currentTime < endDateTime &&
-                                applyDays.contains(currentDay)
+                                (startedYesterday || applyDays.contains(currentDay))
                 ) {
                     // Milliseconds from now to today's start time; at 09:45 with a start of 10:00,
                     // startCurrent is 900000 and diff is 15, which lies in 0..30 and gives
                     // NotStarted.
-                    val startCurrent =
-                            parseDateTime(currentDate, startTime, "yyyy-MM-dd HH:mm:ss") -
-                                    currentTime
+                    val startCurrent = startToday - currentTime
 
                     // toMinutes truncates toward zero, so a start up to 59 seconds in the past
                     // still yields 0 and counts as NotStarted.
                     val diff = TimeUnit.MILLISECONDS.toMinutes(startCurrent)
 
+                    // The end date of the deal that starts today.
+                    val dealEndDate = if (overnight) today.plusDays(1).toString() else currentDate
                     val endCurrent =
-                            parseDateTime(currentDate, endTime, "yyyy-MM-dd HH:mm:ss") - currentTime
+                            parseDateTime(dealEndDate, endTime, "yyyy-MM-dd HH:mm:ss") - currentTime
 
                     // At 11:00 with a start of 10:00 and an end of 12:00, diff is -60,
-                    // startCurrent is negative and endCurrent is positive, giving Ongoing; both
-                    // states use today's date, so a multi-day deal counts down only to today's end
-                    // time.
-                    if (diff in 0..minutesBefore) {
+                    // startCurrent is negative and endCurrent is positive, giving Ongoing; a
+                    // multi-day deal counts down only to the end of its current daily run.
+                    if (startedYesterday) {
+                        Ongoing(currentDate, endTime ?: "")
+                    } else if (diff in 0..minutesBefore) {
                         // Null times become empty strings.
-                        NotStarted(currentDate, startTime ?: "", currentDate, endTime ?: "")
+                        NotStarted(currentDate, startTime ?: "", dealEndDate, endTime ?: "")
                     } else if (startCurrent < 0 && endCurrent > 0) {
-                        Ongoing(currentDate, endTime ?: "")
+                        Ongoing(dealEndDate, endTime ?: "")
                     } else {
                         FlashDealsState.Idle
                     }
